The rental-type screen does not keep the user's choice reliably. When the activity is recreated, for example after a rotation or when the system restores it, setup runs again and selects the listing's original type. The pager restores its own page on its own schedule, so the highlighted tab, the page shown and the type that Confirm submits can disagree. Separately, a listing whose type is neither whole nor shared, or a missing detail, opens with no tab highlighted even though the whole-rental page is showing. The screen should always highlight exactly one tab that matches the page, and after recreation it should reopen on the tab the user last chose.

Today `initView` reads the listing detail from the intent extra, posts it into the view model and then picks the starting tab by calling `performClick()` on `tvWhole` when `rentalType` is 1, or on `tvShare` when it is 2. That click runs through `txtOnClickListener`, which passes the debounce check, calls `selectTab` to colour the tabs and then calls `setCurrentItem(selectIndex, false)` on the pager. So the only thing that ever colours a tab is a click, real or simulated.

That causes two gaps. The first is the default case. If `passVO` is null, or its `rentalType` is anything other than 1 or 2, no click is simulated. The pager sits on page 0 and shows the whole-rental fragment, and Confirm maps page 0 to type 1, yet neither tab has the selected colouring. The user sees a form with no indication of which type it belongs to. A `rentalType` of 0 gives page 0, type 1 on submit, and no highlighted tab.

The second gap is recreation. `initView` probably runs again from the activity's creation path, so it simulates the click for the listing's original type every time. Suppose the listing is type 1 and the user switches to shared: the page is 1 and `tvShare` is white on the theme colour. After rotation, `initView` clicks `tvWhole` again, so the colours go back to whole. ViewPager2 probably saves and restores its current item on its own during the framework's state restore, which comes after creation. The page can then come back as 1 while the tabs still show whole. The Confirm handler reads `getCurrentItem()`, so it would submit type 2 while the highlight says type 1. Even if the pager does not restore the page, the user's switch is silently lost.

The fix is to keep the tab colouring and the page together in one place, and to let the saved choice win after recreation. I am adding a private `switchToTab(int)` that checks the index against `tabTextViews`, then calls `selectTab` and `setCurrentItem(index, false)` together. The click listener calls it after its debounce check, so a real tap behaves as before.

For the initial selection I stop simulating clicks. `initView` now calls `switchToTab` directly with the index derived from the detail. A small static `rentalTypeToIndex` maps 2 to page 1 and every other value to page 0. This mirrors the Confirm switch, which maps page 1 to type 2 and page 0 or anything else to type 1. A null detail also goes to page 0. So type 1 gives index 0 and a highlighted `tvWhole`, as before. Type 2 gives index 1 and a highlighted `tvShare`, as before. Type 0 or a missing detail now gives index 0 with `tvWhole` highlighted, where before the page was 0 but no tab was coloured. That is the one behaviour a user will notice on a fresh open, and it is deliberate.

Calling `switchToTab` directly rather than `performClick()` also removes the debounce from the startup path. The debounce exists to filter double taps, not programmatic setup. It also means the simulated click can no longer collide with a real tap that lands just after the screen opens. The detail is still posted with `postValue` only when it is non-null, so the view model sees exactly what it saw before.

For persistence I override `onSaveInstanceState` to store `binding.viewPager.getCurrentItem()` under a private key. I also override `onRestoreInstanceState`: it calls super first and then reads the key with a default of -1 and hands the value to `switchToTab`. I chose the restore callback over reading the bundle in `onCreate`. It runs after creation and after the views, pager included, have restored their own state, so whatever ViewPager2 did on its own, our call applies last and sets the colours and page together. Overriding `onCreate` would also depend on how the base activity declares it, and that would still have to be checked. `onRestoreInstanceState` is a plain protected framework hook that the base class probably leaves alone. I store the page index, not the rental type. The index is what the tabs and pager use, and the Confirm switch already turns it into a type, so nothing new has to be kept in sync.

Edge cases. When there is no saved value the default is -1, and `switchToTab` ignores out-of-range indexes, so the selection made in `initView` stands. The same guard covers a click listener whose view somehow is not in `tabTextViews` and `indexOf` returns -1. Before, `selectTab` ignored it but `setCurrentItem(-1, false)` was still called. Now nothing happens, which is the safer reading and in practice unreachable, since only the two tabs carry the listener. A saved index of 1 with the list holding two tabs passes the check and restores the shared page.

The restored index sets the page, but the fragments on those pages come back through FragmentStateAdapter's own state handling. Any half-filled fields in the shared fragment should survive the same way they do today. `trySummit` still filters attached fragments by `myRentalType()`, so after restore Confirm finds the fragment that matches the restored page.

Other parts need small follow-ups. The comment at the top of `initView` says the tabs and pager are set up first so that the `performClick` calls find the listener and adapter. That is no longer how the initial tab is chosen, so it should say that the direct selection below needs the adapter in place. The comment beside the click listener about animation-free switching moves into `switchToTab`'s doc, since that is where the `false` argument now lives. `android.os.Bundle` has to be imported for the two state callbacks. `startForResult`, the extra key and the result flow do not change, so the detail screen's bottom dialog still opens this screen the same way and still gets `RESULT_OK` on success.

A test should pin down a few cases. Opening with a type 2 detail shows page 1 with `tvShare` coloured. Opening with a type 0 detail or no extra shows page 0 with `tvWhole` coloured. After switching tabs and recreating the activity, the page and the highlighted tab both match the user's last choice, not the listing's type, and Confirm submits the rental type for that page.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      */
     public static final String JSON_STRING_KEY_RentHouseDetailsModel = "JSON_STRING_KEY_RentHouseDetailsModel";
 
+    /**
+     * Saved-state key for the page index the user had selected, so a recreated screen reopens on
+     * that tab instead of the listing's original type.
+     */
+    private static final String SAVED_KEY_SELECT_INDEX = "SAVED_KEY_SELECT_INDEX";
+
     private RentHouseEditRentalTypeViewModel editRentalTypeViewModel;
 
     private ActivityRentHouseEditRentalTypeBinding binding;
@@ -86,8 +93,8 @@
         // Activity-scoped, so the page fragments can share it: they read the posted detail and the
         // picked date from it, and ask for the time picker through it.
         editRentalTypeViewModel = getActivityScopeViewModel(RentHouseEditRentalTypeViewModel.class);
-        // Tabs and pager are set up before the detail is read below, so the performClick calls
-        // there find both the click listener and the adapter in place.
+        // Tabs and pager are set up before the detail is read below, so the initial tab selection
+        // there finds the tab list and the adapter in place.
         initTabAndViewPager2();
 
         initObserver();
@@ -124,17 +131,11 @@
             // postValue delivers the detail to observers on the main thread later, not during this
             // call.
             editRentalTypeViewModel.rentHouseDetailsModelData.postValue(passVO);
-
-            // performClick goes through txtOnClickListener, which colours the tab and switches the
-            // page; any type other than 1 or 2 leaves the pager on page 0.
-            if (passVO.rentalType == 1) {
-                // 1:整租
-                binding.tvWhole.performClick();
-            } else if (passVO.rentalType == 2) {
-                // 2:合租
-                binding.tvShare.performClick();
-            }
-        }
+        }
+
+        // The tab for the listing's type is selected directly, without the click debounce; a type
+        // other than 1 or 2, or no detail at all, opens on 整租 so one tab is always highlighted.
+        switchToTab(passVO == null ? 0 : rentalTypeToIndex(passVO.rentalType));
 
     }
 
@@ -153,6 +154,22 @@
             }
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index is the user's choice; Confirm turns it into the rental type.
+        outState.putInt(SAVED_KEY_SELECT_INDEX, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore their own state, so the highlighted tab and the page
+        // shown both follow the user's last choice rather than the listing's original type.
+        // A missing value (-1) is ignored by switchToTab and keeps the selection from initView.
+        switchToTab(savedInstanceState.getInt(SAVED_KEY_SELECT_INDEX, -1));
     }
 
     /**
@@ -206,12 +223,29 @@
             // index.
             int selectIndex = tabTextViews.indexOf(tx);
 
-            selectTab(selectIndex);
-
-            // false switches pages without a scroll animation.
-            binding.viewPager.setCurrentItem(selectIndex, false);
+            switchToTab(selectIndex);
         }
     };
+
+    /**
+     * Colours the tab at selectIndex and shows the matching page; false switches pages without a
+     * scroll animation. Indexes outside the tab list are ignored, so neither changes.
+     */
+    private void switchToTab(int selectIndex) {
+        if (!(0 <= selectIndex && selectIndex < tabTextViews.size())) {
+            return;
+        }
+        selectTab(selectIndex);
+        binding.viewPager.setCurrentItem(selectIndex, false);
+    }
+
+    /**
+     * Page index for a rental type: 2 (合租) is page 1; 1 (整租) and any other value are page 0,
+     * the reverse of the mapping the confirm button uses.
+     */
+    private static int rentalTypeToIndex(int rentalType) {
+        return rentalType == 2 ? 1 : 0;
+    }
 
     /**
      * 选中指定的tab.
